The coolant tile turns a data string into a reading but cannot say how far that reading lies along a gauge's scale. Let callers supply a lower and upper limit and get a drawable 0 to 1 position, with out-of-range readings staying at the ends.

At present getValue hands the data string to BaseGauge.unitScale and returns whatever float comes back. That suits a numeric label, but a bar or needle needs a proportion. Anyone drawing one from this tile has to subtract, divide and clamp on their own, and forgetting the clamp lets the needle run past the end of the dial.

I want a separate method on the tile that takes the data string and the two limits. Changing getValue itself is out of the question, since it overrides an inherited contract and its result has to remain the raw reading. I also prefer limits passed as arguments to limits stored on the tile: the tile is restored from a Parcel, so a stored limit would have to be written and read there too, and that format should stay as it is. Nor do I want to fix a coolant range here, because the scale depends on what unitScale returns. The limits simply have to be in the same unit as getValue, and the comment should say so.

Suppose a string for which unitScale gives 90, with limits 40 and 120. Today the tile offers only 90; the new method gives 50 / 80, or 0.625. A reading of 130 works out at 1.125 and is held at 1, while 30 works out at -0.125 and is held at 0.

Equal or reversed limits have no meaningful position, and equal ones would divide by zero, so they raise an IllegalArgumentException. Writing the check as a negated comparison also rejects a NaN limit. A NaN reading passes through Math.min and Math.max as NaN, which is better than posing as an empty gauge, and any failure inside unitScale still reaches the caller. Tests should pin the midpoint, both ends, a reading beyond each end, and the rejected limits. The class header describes how readings are produced, so it should mention the fraction as well.

@@ -1,6 +1,7 @@
 /*
  * Gives the WidgetConfig base a widget definition with a single resource id, a five-entry option
- * list and allowed id 31. Data strings become floats through BaseGauge.unitScale, and matching
+ * list and allowed id 31. Data strings become floats through BaseGauge.unitScale, and such a
+ * reading can also be placed between two limits as a 0 to 1 fraction for drawing. Matching
  * accepts only ScreenTypeOptionB configs. Restoring from a Parcel goes through CREATOR and the
  * protected constructor.
  */
@@ -71,6 +72,22 @@
         return BaseGauge.unitScale(data);
     }
 
+    /**
+     * Places a reading between two limits given in the same unit as getValue: 0 at or below min,
+     * 1 at or above max. A NaN reading stays NaN.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public float getFillFraction(String data, float min, float max) {
+        // Negated so that a NaN limit is rejected too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        float fraction = (getValue(data) - min) / (max - min);
+        // Readings outside the limits rest at the nearer end of the scale.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public int getGravity() {
         return 2131231299;
